The benefit rule test checks that a refused rule brings up the right message, but not what the user is left with. A form that lost the typed text after a bad amount, or a refusal that still changed the stored rules, could go unnoticed. The test should pin down that the form keeps its input and the stored rules stay as they were.

Two refusals are exercised here, and both are judged mostly by their toast. For the invalid amount the test checks "固定金额格式不正确" and that the dialog is still showing, then immediately writes "50" into child 6 of the form. That write hides the state the user would actually see: if the refusal blanked the amount, the test would put a good one in its place and carry on. Nor is the store read at that point, so a rule saved despite the message would only surface later, as a wrong count after the valid save.

The stale case has a similar gap. After "福利规则已被他人修改，请刷新后重试" the only check is that one rule remains. Take a refused save of "60" that nevertheless overwrote the existing rule: the count is still 1 and the present assertion passes. With the surviving rule's item_name and settlement_value compared as well, that same outcome fails, because "60" is not the expected "50". When the refusal works properly, the rule is still "陪玩时长" with "50" and the test passes as before.

For the invalid case I want the form compared with what openRuleForm typed, before anything is overwritten. With "0.5" entered, the three inputs must still read "陪玩时长", "2小时" and "0.5", and the stored set must be empty. A form that came back with an empty amount passes today and would fail on the "value" comparison. Each comparison carries a short label, so a failure says which input was lost. The existing toast and isShowing checks remain in front of these, since they establish that the refusal happened and that there is still a form to look at.

Reading the inputs back means using the same child positions that the helper uses for writing, and repeating bare 1, 2 and 6 in more places would make a layout change awkward to follow. I prefer to name those positions once and go through one small accessor for both writing and reading. Looking the inputs up by hint or label would be less tied to order, but it would rest on texts this test does not otherwise establish. The positions are already what it depends on, so naming them adds no new assumption. The accessor still goes through findForm.

I leave one thing out on purpose: whether the dialog stays open after the stale refusal. Nothing in the test settles that, and asserting either answer would be a guess about the screen. The store check after the invalid amount assumes that validation refuses before any request is sent, which is probably so given that the toast is expected right after idling the main looper. If a save were wrongly sent in the background, that early read might miss it, but the later count of exactly one rule remains as a second guard.

@@ -49,8 +49,11 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("固定金额格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Only the value needs correcting: the form keeps what was typed and nothing is stored.
+        assertTyped(dialog, "0.5");
+        assertEquals(0, readRules().rules.size());
 
-        ((EditText) findForm(dialog).getChildAt(6)).setText("50");
+        field(dialog, VALUE).setText("50");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         HallTestServer.await(() -> !dialog.isShowing());
         HallBenefitRules.RuleSet stored = readRules();
@@ -65,7 +68,11 @@
         HallTestServer.store("hall/groups/401/benefit-rules", server.HallRoutes.read(HallTestServer.server, "hall/groups/401/benefit-rules").toString());
         openRuleForm(add, "60").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         HallTestServer.await(() -> "福利规则已被他人修改，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, readRules().rules.size());
+        // The rule saved before is still the only one, with its own value rather than the refused one.
+        HallBenefitRules.RuleSet kept = readRules();
+        assertEquals(1, kept.rules.size());
+        assertEquals("陪玩时长", kept.rules.get(0).item_name);
+        assertEquals("50", kept.rules.get(0).settlement_value);
     }
 
     /** 添加规则 tapped (past the double-tap interval) and its form filled with value: the dialog. */
@@ -74,11 +81,26 @@
         add.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        LinearLayout form = findForm(dialog);
-        ((EditText) form.getChildAt(1)).setText("陪玩时长");
-        ((EditText) form.getChildAt(2)).setText("2小时");
-        ((EditText) form.getChildAt(6)).setText(value);
+        field(dialog, NAME).setText("陪玩时长");
+        field(dialog, DETAIL).setText("2小时");
+        field(dialog, VALUE).setText(value);
         return dialog;
+    }
+
+    // Positions of the typed inputs among the form's children.
+    private static final int NAME = 1;
+    private static final int DETAIL = 2;
+    private static final int VALUE = 6;
+
+    /** The form shows its inputs as openRuleForm typed them, with value as the amount. */
+    private static void assertTyped(AlertDialog dialog, String value) {
+        assertEquals("name", "陪玩时长", field(dialog, NAME).getText().toString());
+        assertEquals("detail", "2小时", field(dialog, DETAIL).getText().toString());
+        assertEquals("value", value, field(dialog, VALUE).getText().toString());
+    }
+
+    private static EditText field(AlertDialog dialog, int position) {
+        return (EditText) findForm(dialog).getChildAt(position);
     }
 
     private static LinearLayout findForm(AlertDialog dialog) {
